On the goods detail page, a text-and-image, seller message or size section always gets a title row once it has content, even when the response carries no title for it in Chinese or English. The adapter then receives a heading with nothing to show above the images, message or size material. Sections without any title text should contribute only their content rows, and a title made only of whitespace should count as no title. A section with a title in at least one language must keep its title row exactly as today, and row order must not change.

The mapper turns each section of the response into flat rows. For each of the three section kinds it first checks that there is something to show: at least one image, a non-empty seller message, or a size material whose dataCanUse() is true. Once that check passes, it creates a TYPE_TITLE row, copies titleZH and titleEN into it and adds it to the list before any content row.

The need comes from what is not checked. The content decides whether the section appears at all, but nobody asks whether the section has a heading. If both titles are null or empty, the list still receives a TYPE_TITLE row whose titleZh and titleEn hold nothing useful. The adapter probably gives that row the same space as a real heading, so the reader most likely sees a gap or an empty band; how exactly it renders still has to be checked in the adapter.

Take an image section with two images, titleZH null and titleEN an empty string. Today it yields TITLE, IMG, IMG, with nothing to read in the first row. With the new rule it yields IMG, IMG. The same section with titleZH null and titleEN set to "Details" yields TITLE, IMG, IMG both before and after, and the title row carries the same two values as now.

The rule has to be that both languages are blank, not that either one is. A product with only an English heading is still a titled section, and dropping its row would lose text that is available today. I also leave the surviving values alone: if one language is blank, it is passed through just as it arrived. Filling it from the other language would be a separate decision about what the page shows, and nothing in the mapper suggests that it should be made here.

For the definition of blank, TextUtils.isEmpty is already used for the seller message, but it accepts a string of spaces as text. A heading of one space is as invisible as an empty one, so I want whitespace to count as no title. A small hasText check, which tests for null and then for a trimmed length above zero, covers both cases. I do not apply it to the seller message: that condition stays on TextUtils.isEmpty, because changing when a message appears is not what is wanted.

The title code is written out three times with the same four statements. Adding the condition to each copy would work, but the three would have to be kept in step by hand, and this is exactly the sort of rule that drifts. I would rather have one private addTitle method that takes the list model and the section, decides whether a row is needed and adds it. Each case then calls it at the point where it builds the title row now, which also keeps the order.

Another route is to leave the mapper alone and have the adapter hide title rows with no text. I prefer the mapper, since it already decides which rows exist: a section without images gets neither title nor content here. A hidden row would still take up a position in the list, and any spacing or divider logic would have to know about it.

The call must sit inside the existing content checks. If it ran before them, a titled image section with no images would suddenly gain a heading with nothing under it, which is the opposite mistake. Keeping it as the first statement inside each condition means an unusable section still adds nothing, with or without a title.

Size sections deserve a second look because the material comes from the response and not from the section. The titles still come from the section itself, so two type 3 sections, one titled and one not, give TITLE, METERIAL, METERIAL instead of a title before each. The worked example in that comment counts 6 rows, which holds only if the image and size sections both have titles. It should say so, and also give the count without a size title, which is 5. The comments on the image and message cases and the description at the top of the file promise a title unconditionally too, so they need the same correction.

Callers need no change. The request builds the mapper with new ExtraGToListMapper(this) inside its map step, and the constructor and the call signature stay as they are. What a consumer can notice is that a content row may now directly follow another section's content, or come first in the list. Any code that assumes position 0 is a title, or that finds sections by counting title rows, would have to be checked.

A test should pin down each section kind with both titles blank, expecting only content rows, and with just one language present, expecting the title row with its values untouched. A whitespace-only pair should behave like the null pair. I would also cover a titled section without content, which must still add nothing, and confirm that the fixed row stays last when an untitled section comes before it.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw extra-detail response into flat adapter rows. Each usable text-and-image section
- * becomes a title row followed by its content rows. A fixed row carrying the goods id and
+ * becomes a title row followed by its content rows; the title row is left out when the section has
+ * no title text in either language. A fixed row carrying the goods id and
  * future-goods flag always comes last. It runs inside GoodsDetailExtraRequest's stream, before
  * results switch to the main thread.
  */
@@ -36,12 +37,9 @@
             switch (teleModel.type){
                 case 1://图片
                     // An image section with no images adds nothing, not even its title; otherwise
-                    // it adds one title row and one IMG row per image.
+                    // it adds its title row, if it has a title, and one IMG row per image.
                     if(teleModel.images!=null&&teleModel.images.size()>0){
-                        GoodsDetailExtraModel titleModel = new GoodsDetailExtraModel(GoodsDetailExtraModel.TYPE_TITLE);
-                        titleModel.titleZh = teleModel.titleZH;
-                        titleModel.titleEn = teleModel.titleEN;
-                        model.list.add(titleModel);
+                        addTitle(model, teleModel);
 
                         for (int j = 0; j < teleModel.images.size(); j++) {
                             GoodsDetailExtraModel imgModel = new GoodsDetailExtraModel(GoodsDetailExtraModel.TYPE_IMG);
@@ -52,12 +50,10 @@
 
                     break;
                 case 2://卖家留言
-                    // Only a non-empty seller message adds its title and message rows.
+                    // Only a non-empty seller message adds rows: its title row, if it has a
+                    // title, and then the message row.
                     if(!TextUtils.isEmpty(teleModel.sellerMessage)){
-                        GoodsDetailExtraModel titleModel = new GoodsDetailExtraModel(GoodsDetailExtraModel.TYPE_TITLE);
-                        titleModel.titleZh = teleModel.titleZH;
-                        titleModel.titleEn = teleModel.titleEN;
-                        model.list.add(titleModel);
+                        addTitle(model, teleModel);
 
                         GoodsDetailExtraModel sellerMsgModel = new GoodsDetailExtraModel(GoodsDetailExtraModel.TYPE_SELLER_MESSAGE);
                         sellerMsgModel.sellerMessage = teleModel.sellerMessage;
@@ -68,12 +64,11 @@
                     // The size section uses the response's single sizeMaterial, not anything in
                     // this section, so each type 3 section adds the same material. Example: a type
                     // 1 section with 2 images, a type 2 section with an empty message and a usable
-                    // type 3 section give TITLE, IMG, IMG, TITLE, METERIAL, then FIXED: 6 rows.
+                    // type 3 section give TITLE, IMG, IMG, TITLE, METERIAL, then FIXED: 6 rows,
+                    // provided the type 1 and type 3 sections both have a title. Without a title
+                    // on the type 3 section the second TITLE is left out, which gives 5 rows.
                     if(goodsDetailExtraGModel.sizeMaterial!=null&&goodsDetailExtraGModel.sizeMaterial.dataCanUse()){
-                        GoodsDetailExtraModel titleModel = new GoodsDetailExtraModel(GoodsDetailExtraModel.TYPE_TITLE);
-                        titleModel.titleZh = teleModel.titleZH;
-                        titleModel.titleEn = teleModel.titleEN;
-                        model.list.add(titleModel);
+                        addTitle(model, teleModel);
 
                         GoodsDetailExtraModel mateModel = new GoodsDetailExtraModel(GoodsDetailExtraModel.TYPE_METERIAL);
                         mateModel.meterial = goodsDetailExtraGModel.sizeMaterial;
@@ -95,4 +90,27 @@
 
         return model;
     }
+
+    /**
+     * Adds the title row of a section, or nothing when neither language has any title text. A
+     * title in one language is enough; both values are then passed on as received. Call this only
+     * once the section is known to have content, so that no title stands alone.
+     */
+    private void addTitle(GoodsDetailExtraListModel model, GoodsDetailTeleModel teleModel) {
+        if(!hasText(teleModel.titleZH)&&!hasText(teleModel.titleEN)){
+            return;
+        }
+
+        GoodsDetailExtraModel titleModel = new GoodsDetailExtraModel(GoodsDetailExtraModel.TYPE_TITLE);
+        titleModel.titleZh = teleModel.titleZH;
+        titleModel.titleEn = teleModel.titleEN;
+        model.list.add(titleModel);
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it would show as an empty title.
+     */
+    private boolean hasText(String title) {
+        return title!=null&&title.trim().length()>0;
+    }
 }
